The logout test reads the second callback code straight after the fast-join screen appears, without waiting for it. It fails at random if the callback lands late. It also never checks the login code or the order of codes. Make both callback checks wait and pin the sequence.

In the logout test, the first check reads `codes.get(1)` as soon as `waitScreen(GardaTroFastJoinFragment1.class)` returns. The comment says the login gives 1 and the logout gives 3. Nothing waits for that second entry, though. The screen switch and the callback are separate events, and the callback is probably delivered asynchronously. If it arrives a moment after the fragment is shown, `codes` still holds only `[1]` and `get(1)` throws IndexOutOfBoundsException instead of failing cleanly. The test also takes index 0 on trust: it never checks that the login really produced 1.

The guest-bind test has the mirror-image gap. `waitFor(() -> codes.contains(3))` waits properly, but it only asks whether a 3 exists somewhere. It would pass if a 3 came before the login's 1, or if the login never reported at all.

I want to keep the file's existing pattern of a `waitFor` on `codes`, and then assert on exact values. I don't want to sleep or loosen anything. For logout I wait until `codes.size() >= 2`, then assert index 0 is 1 and index 1 is 3. I use `>= 2` rather than an exact size so the wait never hangs if extra codes follow. The exact positions are still checked, so nothing gets looser. For the guest bind I keep the existing wait for 3. Then I assert that a 1 is present and that the first 3 comes after the first 1, using `indexOf`. That holds whatever else is in the list, so any later callbacks cannot break it.

Two examples. If the logout callback lags and `codes` is `[1]` when the screen appears, the present code throws at `get(1)`. The new code waits until `codes` is `[1, 3]` and passes. If a broken flow delivered `[3, 1]`, the present guest-bind check passes because `contains(3)` is true. The new check fails, because `indexOf(3)` is 0 and `indexOf(1)` is 1.

I rewrite the comments at both places to match the new checks.

@@ -30,7 +30,10 @@
         openUserCenter();
         click("ly_user_center_logout");
         waitScreen(GardaTroFastJoinFragment1.class);
-        // Index 1 is the second callback code: the login gave 1 and the logout gives 3.
+        // The logout callback may arrive after the fast-join screen shows, so wait until both
+        // callback codes are in: the login gives 1 at index 0 and the logout gives 3 at index 1.
+        waitFor(() -> codes.size() >= 2);
+        assertEquals(1, (int) codes.get(0));
         assertEquals(3, (int) codes.get(1));
         // Logout also removes the floating view that the login attached.
         assertNull(PeldeRixSDK.getInstance().floatView);
@@ -122,8 +125,11 @@
         assertEquals(name, GardaTroSharedPUtils.getString(activity, "uname", ""));
         assertEquals(name, text("ly_login_phone"));
         assertEquals("secret1", text("ly_login_pwd"));
-        // Callback code 3, the same code seen after logout, must arrive as well.
+        // Callback code 3, the same code seen after logout, must arrive as well, and it must come
+        // after the login's code 1 rather than before it.
         waitFor(() -> codes.contains(3));
+        assertTrue(codes.indexOf(1) >= 0);
+        assertTrue(codes.indexOf(3) > codes.indexOf(1));
     }
 
     @Test
